In the sideways phase of the click-only presenter, the slide popup offers "Slide Up" and "Slide Down" whenever the neighbouring row exists, even when the model would refuse that slide. The player only learns it was illegal after choosing it. Clicking a hedgehog that cannot slide at all just changes the status message, with no dialog, unlike the setup and forward phases. The popup also cannot be used to pass. The popup should offer only the slides the model allows and include a pass choice. A click with no possible slide should explain itself with the usual "You can't do that!" dialog.

Today a click in the SIDEWAYS phase goes to moveSideways(row, column, e). That method asks the model the two-argument question canSlideHedgehog(row, column), which only says whether this hedgehog may slide at all. If the answer is yes, it builds a local JPopupMenu subclass. That menu gets an up item when row > 0 and a down item when row < numRows() - 1, and it is shown under the clicked component. The specific target row is never checked until the player picks an item. Only then does moveSideways(oldRow, column, newRow) call the three-argument canSlideHedgehog. If the model refuses, that method calls youCantDoThat. The Javadoc of that method says as much: it validates the target row "which the popup did not check".

So the popup advertises moves that may be impossible. A hedgehog in row 0 whose row 1 target is refused still gets a "Slide Down" item, and the rejection dialog only appears after the player commits. A hedgehog whose neighbours are both refused gets a menu in which every entry leads to an error. For a presenter whose whole interface is single clicks, the menu is the only place the player sees the options. It should reflect what the model will actually accept.

The second gap is the else branch of moveSideways. When canSlideHedgehog(row, column) is false, the method only calls view.updateMessage. placeInitialToken and moveForward both call youCantDoThat on a refused click, and moveForward also clears any proposed move. The sideways phase is the odd one out: the player gets a silent status-line change where the other phases give a dialog. I want all three phases to behave the same way.

The third gap is passing. The only way to pass is the pass button, whose listener checks for Phase.SIDEWAYS, calls model.passSidewaysMove, refreshes the message and calls checkForChangeToSidewaysPhase. A player who has opened the popup and decides not to slide has to close it and go find the button. Offering "Pass" in the same popup is natural. But I do not want two copies of that phase check and refresh sequence, so I will move it into one private method. Both the button listener and the popup item will call it, and it keeps the guard that makes passing a no-op outside SIDEWAYS.

For the popup itself I will drop the local MyMenu class. Instead I build a plain JPopupMenu and add each slide choice through a small helper. The helper creates the item and asks canSlideHedgehog(oldRow, column, newRow) whether the slide is legal. It disables the item when it is not, wires the item to the existing three-argument moveSideways, and reports whether it enabled the item. The row bounds stay exactly as they are: row > 0 for "Slide Up" and row < numRows() - 1 for "Slide Down". Each choice still moves exactly one row.

I considered leaving refused targets out of the menu entirely rather than disabling them. Disabled entries are better for a click-only player. They show that the direction exists but is blocked right now, and the menu keeps the same shape from click to click. A menu that sometimes has one entry and sometimes two, with no hint why, is harder to read. I also considered leaving the menu alone and improving only the dialog after a bad choice. That keeps the core problem: the player is invited to make moves that cannot be made.

If the helper enables nothing, showing the popup would be pointless. The player would face a menu whose only live entry is Pass, for a hedgehog the model will not move. In that case I call youCantDoThat instead and refresh the message, just as a refused click does in the other phases. The player can still pass with the button. This case also covers a one-row board, where neither neighbour exists and the menu would otherwise be empty. The existing code would show a tiny empty popup there.

The three-argument moveSideways stays as the place where a slide is actually performed, and it keeps its own canSlideHedgehog check. The popup now pre-checks, but the state could change between opening the menu and choosing an item. Keeping the re-check means a stale popup can never push an illegal slide into the model. Its Javadoc claims the popup never checked the target, which will no longer be true. I will reword it to say the target row is validated again at the moment the choice is made.

There is a subtlety with the message. Probing each target calls canSlideHedgehog with three arguments. If the model follows the same pattern as its other checks, it probably rewrites currentMessage when it refuses. After building the menu, the old code called view.updateMessage(model.getState().currentMessage()) to show the message from the two-argument check. If I do the same after probing, a refused "Slide Down" could leave its refusal text on screen while the player is looking at a menu with "Slide Up" enabled. So I capture currentMessage right after the two-argument check succeeds and show that captured text once the popup is up. When every probe is refused, the latest message is the one I want, because it explains the refusal. So that branch uses currentMessage directly, through youCantDoThat and updateMessage.

Here is one example. A hedgehog sits in row 0, and the model refuses row 1. Today the popup shows a single enabled "Slide Down". Choosing it opens the "You can't do that!" dialog, and nothing moves. With the new lines the down item is disabled. No item is enabled, so no popup appears. The dialog appears at once with the model's message, and the status line shows that same message.

Here is a second example. A hedgehog sits in a middle row, say row 2 of a board with more than three rows. The model accepts row 1 but refuses row 3. Today both "Slide Up" and "Slide Down" are enabled, and picking down leads to the error dialog. With the new lines "Slide Up" is enabled and "Slide Down" is disabled. A separator and a "Pass" item follow, and the status line keeps the message from the two-argument check. Choosing "Pass" runs the same logic as the button. Choosing "Slide Up" slides to row 1 through the unchanged three-argument path, which updates the board, and the die only if the phase is still SIDEWAYS.

The placement TODO about using the component's width and height stays as it is. The popup still opens at (0, c.getHeight()) on the clicked component, so drawing is unchanged. The launcher constructs the presenter with view, model and listener and provides finished(). Neither the constructor nor the GameEndListener interface changes, so it is unaffected. The class Javadoc says sideways moves come from a popup menu. I will extend it to say the popup offers only allowed slides plus a pass.

A test should use a stub model whose two- and three-argument canSlideHedgehog answers can be set per row. It should check that items are enabled exactly when the three-argument answer is true, and that no up item appears for row 0 and no down item for the last row. It should check that a click with no legal target produces the dialog and no popup, and that a click on a hedgehog that cannot slide now produces the dialog too. It should check that the status line shows the two-argument message even when a later probe is refused. Finally, it should check that the popup's pass item and the button both call passSidewaysMove once in SIDEWAYS and do nothing in any other phase.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter driven only by single clicks. Each cell gets its own mouse listener, and sideways
- * moves are chosen from a popup menu.
+ * moves are chosen from a popup menu that enables only the slides the model accepts and also
+ * offers a pass.
  */
 public class IgelArgernClickOnly
 {
@@ -76,12 +77,8 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // The pass button does nothing outside the SIDEWAYS phase.
-        if (model.getState().phase() == Phase.SIDEWAYS) {
-          model.passSidewaysMove();
-          view.updateMessage(model.getState().currentMessage());
-          checkForChangeToSidewaysPhase();
-        }
+        // Passing is shared with the popup's pass choice and does nothing outside SIDEWAYS.
+        passSidewaysMove();
       }
 
     });
@@ -210,64 +207,61 @@
   private void moveSideways(int row, int column, MouseEvent e)
   {
     // The two-argument check only asks whether this hedgehog may slide at all. The popup then
-    // offers only neighbours that exist: no "Slide Up" on row 0 and no "Slide Down" on the last
-    // row.
-    if (model.canSlideHedgehog(row, column)) {
-      class MyMenu extends JPopupMenu
-      {
-        JMenuItem up;
-
-        JMenuItem down;
-
-        public MyMenu()
-        {
-          if (row > 0) {
-            up = new JMenuItem("Slide Up");
-            up.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e)
-              {
-                // Each menu choice slides exactly one row.
-                moveSideways(row, column, row - 1);
-              }
-            });
-            add(up);
-          }
-
-          if (row < model.getState().numRows() - 1) {
-            down = new JMenuItem("Slide Down");
-            down.addActionListener(new ActionListener() {
-              public void actionPerformed(ActionEvent e)
-              {
-                moveSideways(row, column, row + 1);
-              }
-            });
-            add(down);
-          }
-        }
-      }
-      ;
-
-      MyMenu menu = new MyMenu();
-
-      // Find the component associated with the mouse click.
-      Component c = e.getComponent();
-
-      // Draw the menu below the cell.
-      // TODO: Use the width and height of the component to better place the
-      // popup menu. This may not work well if the cells get really big.
-      menu.show(c, 0, c.getHeight());
-
+    // lists only neighbours that exist: no "Slide Up" on row 0 and no "Slide Down" on the last
+    // row. Each listed slide is enabled only if the model accepts that target row.
+    if (!model.canSlideHedgehog(row, column)) {
+      youCantDoThat();
       view.updateMessage(model.getState().currentMessage());
-
-    } else {
-
+      return;
+    }
+
+    // Probing the target rows may replace the model's message, so keep the one that belongs
+    // to the selected hedgehog for the status line.
+    String message = model.getState().currentMessage();
+
+    JPopupMenu menu = new JPopupMenu();
+    boolean anyLegal = false;
+
+    if (row > 0) {
+      anyLegal |= addSlideItem(menu, "Slide Up", row, column, row - 1);
+    }
+
+    if (row < model.getState().numRows() - 1) {
+      anyLegal |= addSlideItem(menu, "Slide Down", row, column, row + 1);
+    }
+
+    if (!anyLegal) {
+      // No slide could be chosen, so explain why instead of showing a useless menu.
+      // The pass button remains available.
+      youCantDoThat();
       view.updateMessage(model.getState().currentMessage());
-
-    }
-  }
-
-  /**
-   * Validates the specific target row, which the popup did not check, before sliding.
+      return;
+    }
+
+    menu.addSeparator();
+    JMenuItem pass = new JMenuItem("Pass");
+    pass.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        passSidewaysMove();
+      }
+    });
+    menu.add(pass);
+
+    // Find the component associated with the mouse click.
+    Component c = e.getComponent();
+
+    // Draw the menu below the cell.
+    // TODO: Use the width and height of the component to better place the
+    // popup menu. This may not work well if the cells get really big.
+    menu.show(c, 0, c.getHeight());
+
+    view.updateMessage(message);
+  }
+
+  /**
+   * Validates the specific target row again at the moment the choice is made, before sliding,
+   * since the state may have changed after the popup was opened.
    */
   private void moveSideways(int oldRow, int column, int newRow)
   {
@@ -279,6 +273,46 @@
       youCantDoThat();
     }
     view.updateMessage(model.getState().currentMessage());
+  }
+
+  /**
+   * Adds one slide choice to the popup. The choice is enabled only when the model accepts
+   * newRow as the target for the hedgehog at oldRow and column.
+   *
+   * @param menu The popup to add the choice to.
+   * @param label Text of the choice.
+   * @param oldRow Row of the hedgehog to slide.
+   * @param column Column of the hedgehog to slide.
+   * @param newRow Target row, exactly one row away from oldRow.
+   * @return whether the choice was enabled.
+   */
+  private boolean addSlideItem(JPopupMenu menu, String label, int oldRow, int column, int newRow)
+  {
+    JMenuItem item = new JMenuItem(label);
+    boolean legal = model.canSlideHedgehog(oldRow, column, newRow);
+    item.setEnabled(legal);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Each menu choice slides exactly one row.
+        moveSideways(oldRow, column, newRow);
+      }
+    });
+    menu.add(item);
+    return legal;
+  }
+
+  /**
+   * Skips the sideways move, whether chosen by the pass button or from the popup. Does nothing
+   * outside the SIDEWAYS phase.
+   */
+  private void passSidewaysMove()
+  {
+    if (model.getState().phase() == Phase.SIDEWAYS) {
+      model.passSidewaysMove();
+      view.updateMessage(model.getState().currentMessage());
+      checkForChangeToSidewaysPhase();
+    }
   }
 
   private void moveForward(int row, int column)
